The dialog helper in the Alter and In Situ tool tests breaks badly when a dialog does not match what the test expects. It may have fewer text fields than values, no OK button, or a button without text. The modal dialog then stays open, the test fails only after a long wait with no useful message, and later tests can pick up the stale dialog. Such failures should be reported clearly and should not spill into the tests that follow.

The `dialog` helper runs `r` later on the event thread, waits for a showing `JDialog` with text fields, and then fills the fields in order inside `HostFixture.onEdt`. It then presses the first button whose trimmed text is "OK". Afterwards it waits up to 10000 ms for `done[0]`, which turns true only once `r` returns. The comment already says there must be at least as many fields as values, but nothing checks this. With two values and one field, `tf.get(1)` throws an IndexOutOfBoundsException inside the event task. With no OK button, the loop simply ends. Either way the modal dialog stays up and `r` never returns, so the test reports only a bare false from `waitFor(() -> done[0], 10000)`. `b.getText()` can also be null when a button's text has been set to null, which makes `trim()` throw before the OK button is ever reached.

The fallout reaches other tests too. The search loop takes any showing `JDialog` with text fields, so a dialog left behind by one failed test is what the next `dialog` call finds. Several test classes share `dialog` and `cleanUp`. `cleanUp` also clears `made` only after every deletion wait succeeds. If one wait fails, the old corners stay in the list, and every later `cleanUp` deletes and waits on them again, so one failure becomes a chain of failures.

To fix `dialog`, I first count the fields. If there are fewer than values, I fill nothing and dispose the dialog. If no OK button turns up, I also dispose the dialog, so the modal loop in `r` ends, `done[0]` turns true and the wait does not hang. I record the field count and whether OK was pressed in arrays. The assertions with messages run outside the event task, so failures surface in the test thread whatever `onEdt` does with exceptions. I also skip buttons whose text is null. I keep dispose rather than a cancel-button search, because the dialog's own buttons are not known and dispose always ends a modal `setVisible`.

In `cleanUp`, I dispose only modal dialogs that are still showing, before the tool is closed. Closing all dialogs could also close windows the program keeps open on purpose, while a modal one is always a leftover from the test. The deletion and waiting go inside try/finally so that `made` is always cleared.

Some examples. `dialog(..., "-2e5")` on a dialog with one field and an OK button behaves as today: the field gets "-2e5", OK is clicked, and both new assertions pass. `dialog(..., "a", "b")` on a one-field dialog used to throw inside the event task and leave the dialog open. Now it disposes the dialog and fails with "dialog has 1 text fields for 2 values". A dialog with only "Apply" and "Close" buttons now fails with "dialog has no OK button" instead of timing out silently. The callers that pass "J2pit" or "-2e5" still compile and, on well-formed dialogs, get the same result.

@@ -61,15 +61,25 @@
 
 	/** Closes the tool and deletes the test's blocks (zoned blocks would disable the Build bar's joint tools). */
 	public static void cleanUp() throws Exception {
-		HostFixture.onEdt(() -> Manager.getMainFrame().setTool(null));
-		// The range is inset by 1 on each side, so x0 = 300 gives 301..309, and only blocks inside
-		// that square are caught.
-		for (float[] p : made)
-			Manager.getBridge().commandPush("delete range pos-x " + (p[0]+1) + "," + (p[0]+9) + " pos-y " + (p[1]+1) + "," + (p[1]+9));
-		Manager.getBridge().requestModelData();
-		for (float[] p : made)
-			assertTrue(HostFixture.waitFor(() -> Manager.getUdecInfo().getBlockWithPoint(new RVect(p[0]+5, p[1]+5)) == null, 10000));
-		made.clear();
+		// A modal dialog left open by a failed test would be found by the next dialog call, so
+		// any that is still showing is closed first.
+		HostFixture.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).isModal()) w.dispose();
+			Manager.getMainFrame().setTool(null);
+		});
+		// made is cleared even when a deletion is not seen, so later tests do not wait on it again.
+		try {
+			// The range is inset by 1 on each side, so x0 = 300 gives 301..309, and only blocks inside
+			// that square are caught.
+			for (float[] p : made)
+				Manager.getBridge().commandPush("delete range pos-x " + (p[0]+1) + "," + (p[0]+9) + " pos-y " + (p[1]+1) + "," + (p[1]+9));
+			Manager.getBridge().requestModelData();
+			for (float[] p : made)
+				assertTrue(HostFixture.waitFor(() -> Manager.getUdecInfo().getBlockWithPoint(new RVect(p[0]+5, p[1]+5)) == null, 10000));
+		} finally {
+			made.clear();
+		}
 	}
 
 	/** Opens the tool from its bar icon, as a click does. */
@@ -119,14 +129,23 @@
 				if (w instanceof JDialog && w.isShowing() && !all(w, JTextComponent.class, new ArrayList<JTextComponent>()).isEmpty()) d[0] = (JDialog)w;
 			return d[0] != null;
 		}, 10000));
+		int[] fields = new int[1];
+		boolean[] ok = new boolean[1];
 		HostFixture.onEdt(() -> {
 			List<JTextComponent> tf = all(d[0], JTextComponent.class, new ArrayList<JTextComponent>());
+			fields[0] = tf.size();
 			// Values go to the fields in order, so there must be at least as many fields as
-			// values.
+			// values; otherwise nothing is filled in and the dialog is closed unanswered.
+			if (tf.size() < v.length) { d[0].dispose(); return; }
 			for (int i = 0; i < v.length; i++) tf.get(i).setText(v[i]);
 			for (AbstractButton b : all(d[0], AbstractButton.class, new ArrayList<AbstractButton>()))
-				if ("OK".equals(b.getText().trim())) { b.doClick(); return; }
-		});
+				if (b.getText() != null && "OK".equals(b.getText().trim())) { b.doClick(); ok[0] = true; return; }
+			// Without an OK button the dialog is closed, so r returns and the dialog cannot block
+			// the tests after this one.
+			d[0].dispose();
+		});
+		assertTrue("dialog has " + fields[0] + " text fields for " + v.length + " values", fields[0] >= v.length);
+		assertTrue("dialog has no OK button", ok[0]);
 		// Waiting for r to finish means the range it applied is in place before the test goes on.
 		assertTrue(HostFixture.waitFor(() -> done[0], 10000));
 	}
